The code that builds and shows the trip rows in `RouteInformationActivity` repeats itself. Each row is written as a six-argument `TripDetailsModel` call made mostly of empty strings, and the departure row is built in two separate places. The local and server paths each bind the rows and hide the loading container themselves, and the RecyclerView is looked up again for every setting. A layout or row change therefore has to be repeated by hand and is easy to get wrong. Please remove this duplication. The rows, their order and the loading behaviour must stay exactly as they are.

The core of this screen is `buildTripDetails`, which turns itinerary parts into `TripDetailsModel` rows. Every row is a positional call with six arguments, and most of them are empty strings. The location sits in the second position, the departure time in the third, the arrival time in the fourth and the layover hours in the fifth. The only thing that tells a departure row from an arrival row is whether the time comes before or after an empty string, and that is hard to check by eye.

The departure row is also written twice. The block for `initialStop` and the `"travel"` branch of the loop both call `formatLocation` on `depart_cityname` and `depart_state`, then `formatTime` on `depart_datetime` and `depart_timezone!!`, and then put the results in the same two positions. Only the names of the local variables differ. If departure rows ever need another field, one of the two copies could easily be missed, and the first stop would then look different from the later ones.

The same pattern appears when the rows are shown. `showLocalItinerary` calls `setupRecyclerView` and then sets `loading_container` to `View.GONE`, and the `uiThread` block in `fetchItineraryFromServer` repeats both steps. Inside `setupRecyclerView`, `findViewById` looks up `rv_activity_route_information` five times, once for each property or call. None of this is a bug today, but it hides the fact that both sources of an itinerary end in the same final step.

I want one private function, `buildTripRow`, to be the only place here that knows the argument order of `TripDetailsModel`. It takes the location, departure time, arrival time and layover hours, each defaulting to an empty string, and always passes empty strings for the first and sixth arguments, as every present call does. The calls that fill in fields then use named arguments, so an arrival row says `arriveTime` instead of relying on its position. The blank entries at both ends become `buildTripRow()` with no arguments.

On top of that, `buildDepartureRow` takes an `ItineraryModel` and covers the first stop and the later travel parts. I do not add a matching function for arrivals, because the two arrival cases read different fields. The `"non_travel"` branch uses `location_cityname`, `location_state` and `location_timezone`, and it adds layover hours. The final stop uses `arrive_cityname`, `arrive_state` and `arrive_timezone`. A shared function would need those values passed in, and `buildTripRow` already does that job.

Another option is to put default values or factory functions on `TripDetailsModel` itself. That would change a model class that other code probably uses, for the sake of a cleanup that concerns only this activity. I also considered folding the first stop into the loop, since its row matches the travel branch. That would be wrong, because the first part gets a departure row whatever its `part_type` is, while the loop adds a row only for `"travel"` or `"non_travel"`. So the first departure stays outside the loop, and `subList(1, itineraryList.size)` keeps its start index.

A small example shows that the result holds. Take a single part that departs from Aville in state XY and arrives in Btown with an empty state, and call its formatted times D and A. The present lines give a blank row, then `("", "Aville, XY", D, "", "", "")`, then `("", "Btown", "", A, "", "")`, then another blank row. With the new functions, `buildDepartureRow` passes "Aville, XY" as the location and D as `departTime`. The final call passes "Btown" and A as `arriveTime`. The result is the same four rows in the same order.

A layover is the other case worth tracing. For a `"non_travel"` part at Cville, XY, with arrival time B and layover text L from `computeLayoverText`, the present branch produces `("", "Cville, XY", "", B, L, "")`. The new call names the location, `arriveTime` and `layoverHours` and leaves `departTime` at its default, so it yields the same six values. The arguments are also evaluated in the same order as before: first the location, then the time, then the layover.

Failures must not change either. An empty list still throws at `first()`, and a null time zone still fails at `!!`, because those expressions keep their form and their position relative to the other rows. Each `!!` belongs to the field that a row actually reads, so I leave it at that point and do not make `formatTime` accept null. A part with any other `part_type` after the first still adds no row of its own.

For display, a new `showTripDetails` calls `setupRecyclerView` and then hides `loading_container`, in the order both paths use now. `showLocalItinerary` still returns early when the passed info has no itinerary, so the container stays visible in that case. On the server path, `buildTripDetails` must stay outside the `uiThread` block so that only binding and hiding run on the UI thread. For that reason `showTripDetails` takes finished rows and not the raw itinerary.

In `setupRecyclerView` I look the view up once and keep it in a local `recyclerView`. A property on the activity would also work, but it would have to wait for the content view and would outlive the only function here that needs it. The layout manager, adapter, divider, fixed size and cache size of 100 are applied in the same order. Callers open this screen with a plain `Intent` on the activity class, and since every new function is private, nothing changes for them.

A test should pin down the complete row list, because a swapped time argument would still compile. One good input is a travel part, a layover part and a second travel part, which should give six rows: blank, departure, arrival with layover, departure, arrival, blank. A second input with a single part should give four rows. Since `buildTripDetails` is private, such a test probably has to start the activity with a passed itinerary and check the bound rows, along with the container being gone.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * The only place that knows the argument order of TripDetailsModel. Fields left out stay
+     * empty, so a call without arguments gives a blank row.
+     */
+    private fun buildTripRow(
+        location: String = "",
+        departTime: String = "",
+        arriveTime: String = "",
+        layoverHours: String = ""
+    ): TripDetailsModel {
+        return TripDetailsModel("", location, departTime, arriveTime, layoverHours, "")
+    }
+
+    /**
+     * The row for leaving the place where the given part starts.
+     */
+    private fun buildDepartureRow(stop: ItineraryModel): TripDetailsModel {
+        return buildTripRow(
+            location = formatLocation(stop.depart_cityname, stop.depart_state),
+            departTime = formatTime(stop.depart_datetime, stop.depart_timezone!!)
+        )
+    }
+
+    /**
      * Rows are: a blank entry, the first part's departure, one row per later part, the last part's
      * arrival, and another blank entry. For parts [travel A to B, non_travel at B, travel B to C]
      * that gives blank, depart A, arrive B with layover, depart B, arrive C, blank. The list must
@@ -69,35 +92,30 @@
     private fun buildTripDetails(itineraryList: List<ItineraryModel>): List<TripDetailsModel> {
         val tripList = arrayListOf<TripDetailsModel>()
 
-        tripList.add(TripDetailsModel("", "", "", "", "", ""))
-
-        val initialStop = itineraryList.first()
-        val initialStopLocation = formatLocation(initialStop.depart_cityname, initialStop.depart_state)
-        val initialStopTime = formatTime(initialStop.depart_datetime, initialStop.depart_timezone!!)
-        tripList.add(TripDetailsModel("", initialStopLocation, initialStopTime, "", "", ""))
+        tripList.add(buildTripRow())
+        tripList.add(buildDepartureRow(itineraryList.first()))
 
         // The sublist still includes the last part, so a final travel part adds its departure row
         // here and its arrival row below. A part whose type is neither value adds no row.
         val middleStops = itineraryList.subList(1, itineraryList.size)
         for (stop in middleStops) {
             if (stop.part_type == "travel") {
-                val middleDepartStopLocation = formatLocation(stop.depart_cityname, stop.depart_state)
-                val middleDepartStopTime = formatTime(stop.depart_datetime, stop.depart_timezone!!)
-                tripList.add(TripDetailsModel("", middleDepartStopLocation, middleDepartStopTime, "", "", ""))
+                tripList.add(buildDepartureRow(stop))
             } else if (stop.part_type == "non_travel") {
-                val middleStopLocation = formatLocation(stop.location_cityname, stop.location_state)
-                val middleStopArrivalTime = formatTime(stop.arrive_datetime, stop.location_timezone!!)
-                val middleStopLayoverHours = computeLayoverText(stop)
-                tripList.add(TripDetailsModel("", middleStopLocation, "", middleStopArrivalTime, middleStopLayoverHours, ""))
+                tripList.add(buildTripRow(
+                    location = formatLocation(stop.location_cityname, stop.location_state),
+                    arriveTime = formatTime(stop.arrive_datetime, stop.location_timezone!!),
+                    layoverHours = computeLayoverText(stop)
+                ))
             }
         }
 
         val finalStop = itineraryList.last()
-        val finalStopLocation = formatLocation(finalStop.arrive_cityname, finalStop.arrive_state)
-        val finalStopTime = formatTime(finalStop.arrive_datetime, finalStop.arrive_timezone!!)
-        tripList.add(TripDetailsModel("", finalStopLocation, "", finalStopTime, "", ""))
-
-        tripList.add(TripDetailsModel("", "", "", "", "", ""))
+        tripList.add(buildTripRow(
+            location = formatLocation(finalStop.arrive_cityname, finalStop.arrive_state),
+            arriveTime = formatTime(finalStop.arrive_datetime, finalStop.arrive_timezone!!)
+        ))
+        tripList.add(buildTripRow())
 
         return tripList
     }
@@ -121,10 +139,7 @@
         // If the passed info holds no itinerary list, nothing is bound and the loading container
         // stays visible.
         val itineraryList = itineraryInfo?.itinerary ?: return
-        val tripList = buildTripDetails(itineraryList)
-        setupRecyclerView(tripList)
-
-        findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.GONE
+        showTripDetails(buildTripDetails(itineraryList))
     }
 
     private fun fetchItineraryFromServer() {
@@ -140,10 +155,7 @@
             val itineraryList = response?.result?.get(tripId as String)?.itinerary
             if (itineraryList != null) {
                 val tripList = buildTripDetails(itineraryList)
-                uiThread {
-                    setupRecyclerView(tripList)
-                    findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.GONE
-                }
+                uiThread { showTripDetails(tripList) }
             }
         }
     }
@@ -154,15 +166,24 @@
         findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.VISIBLE
     }
 
+    /**
+     * Last step for both the passed and the fetched itinerary. Must run on the UI thread.
+     */
+    private fun showTripDetails(tripList: List<TripDetailsModel>) {
+        setupRecyclerView(tripList)
+        findViewById<ConstraintLayout>(R.id.loading_container).visibility = View.GONE
+    }
+
     private fun setupRecyclerView(itineraryList: List<TripDetailsModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_activity_route_information)
         val layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_activity_route_information).layoutManager = layoutManager
+        recyclerView.layoutManager = layoutManager
         routeInformationAdapter = RouteInformationAdapter(this, itineraryList)
-        findViewById<RecyclerView>(R.id.rv_activity_route_information).adapter = routeInformationAdapter
-        findViewById<RecyclerView>(R.id.rv_activity_route_information).addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
-        findViewById<RecyclerView>(R.id.rv_activity_route_information).setHasFixedSize(true)
+        recyclerView.adapter = routeInformationAdapter
+        recyclerView.addItemDecoration(DividerItemDecoration(this, layoutManager.orientation))
+        recyclerView.setHasFixedSize(true)
         // Keeps up to 100 off-screen rows bound, so scrolling back does not rebind them.
-        findViewById<RecyclerView>(R.id.rv_activity_route_information).setItemViewCacheSize(100)
+        recyclerView.setItemViewCacheSize(100)
     }
 
     private fun setupActionBarTitle() {
